When a push of type 98 or 99 asks for a full contacts sync, the request goes out with sv 0 and the server sends the whole address book. But the local contact and organization tables are only emptied if the stored version happens to be 0. Normally it is not, so the full list gets inserted on top of the existing rows and contacts and organizations appear twice. Even a genuine first sync can leave a table uncleared when its rows arrive in a later item. A full sync should replace both tables cleanly.

Today the clearing decision inside the HTTP callback of getContactsData reads AppLoader.getInstance().getContentVersion() on every item. While that value is 0, it empties the contacts table if the item has users, and the organization table if the item has organizations. The version is saved at the end of each item, so in practice only the first item can ever clear anything, and only when nothing has been synced before.

The comment on case 98 even says so: passing sv 0 changes only the request. So a 98 or 99 push on a device that already stored, say, version 12 sends sv=0 and receives the complete list. Then it feeds every insert item through insertContactsDatas and insertOrganizes without deleting anything first. The insert branch adds rows and does not replace them, so each existing contact and organization gains a second copy. The contact cache rebuilt from the table afterwards carries the duplicates too.

The cause is that the callback asks the wrong question. What matters is whether this response is a full list, and that is decided by the sv the request was sent with, not by whatever version is stored when the response comes back. I want the callback to use sv itself. That means making the parameter final so the anonymous RequestCallBack can read it. For 96 and 97, sv is the stored version at send time, so a first sync still clears as before. For 98 and 99, sv is 0, so they now clear too. Reading sv also removes the dependence on state that may change between sending and receiving, which the existing comment about the asynchronous callback already warns about.

The second weakness is in how the old code clears per item. Suppose a first sync returns an item with users only (version 5), then an item with organizations only (version 6). The first item empties contacts and stores 5. By the second item the stored version is no longer 0, so the organization table is never emptied and the old organizations stay alongside the new ones. I will track the two tables separately, with one boolean for contacts and one for organizations, both starting as sv == 0. Each table is emptied just before the first item that carries rows for it, and then its flag drops. Each table is cleared at most once per response, so later items cannot wipe rows an earlier item just wrote.

I considered simply changing the condition to sv == 0 and keeping the per-item shape. That would clear a table on every item of a full response that has rows for it, throwing away what earlier items inserted. Another option is wiping both tables unconditionally before the loop. But when the response carries no organizations at all, that would empty a table the server never refilled. The old rule "only tables this item has rows for" is worth keeping, so I keep it and apply it once per table.

Two examples. Stored version 12, push 98, and one insert item with 3 users, 2 organizations, version 20. Today nothing is cleared, and the tables end with the old rows plus 3 and 2 new ones. Afterwards both tables are emptied first, they hold exactly 3 and 2 rows, and version 20 is stored. Stored version 0, push 96, items users-only v5 then organizations-only v6. Today only contacts are cleared. Afterwards contacts are cleared at item one and organizations at item two.

Edge cases: a delete item that comes first in a full response still clears the contacts table before its deletes run, as it did on a first sync before. An exception mid-loop still keeps earlier items applied with their version saved. If it hits after a table was emptied but before refilling, the next push's sync repairs it. That is no worse than today's first-sync path. Setting contactBean and orgBean to null on clearing stays as it is.

Besides the loop, the comment on case 98, the getContactsData javadoc and the asynchronous-callback comment need to describe the new rule. A test should pin down three things. A 98 response against a non-zero stored version leaves exactly the server's rows. A two-item first sync clears each table once. A 96 response with a non-zero sv clears nothing.

@@ -264,8 +264,9 @@
                     getContactsData("97",AppLoader.getInstance().getContentVersion());
                     break;
                 case 98:
-                    // Passing sv 0 changes only the request; whether local tables are wiped in the
-                    // callback still depends on AppLoader's stored version, not on this argument.
+                    // Passing sv 0 asks for the whole address book, and the callback then empties
+                    // the contact and organization tables before applying it, whatever version
+                    // AppLoader has stored.
                     getContactsData("98",0);
                     break;
                 case 99:
@@ -316,15 +317,17 @@
      * Fetches contact changes for push type at since version sv and applies them to the tables
      * behind mySql. With no logged-in user info nothing is sent. Example: user id 7, at "97",
      * stored version 12 gives the query ?uid=7&at=97&sv=12 appended to the get_ressbook_synchro
-     * URL.
+     * URL. An sv of 0 requests the full list, so the callback empties each local table before the
+     * first rows for it are applied instead of adding them on top of old rows.
      */
-    private void getContactsData(final String at, int sv) {
+    private void getContactsData(final String at, final int sv) {
         HttpUtils httpUtils = new HttpUtils();
         if(AppLoader.getInstance().getmUserInfo()!=null){
             String url= UrlUtils.getUrl("get_ressbook_synchro");
             url+="?uid="+AppLoader.getInstance().getmUserInfo().getUser_id()+"&at="+at+"&sv="+sv;
             // The request is asynchronous, so the callback runs after processCustomMessage has
-            // returned, and it reads mySql and AppLoader state as they are at that later time.
+            // returned, and it reads mySql and AppLoader state as they are at that later time;
+            // only the choice to empty the tables is taken from sv, the version actually sent.
             httpUtils.send(HttpRequest.HttpMethod.GET, url,ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     android.util.Log.e("jppush_Contacts_Success", responseInfo.result);
@@ -335,25 +338,27 @@
                     // changes and reports the server's msg as an analytics event instead.
                     if(pubStr.getCode()==0){
                         try{
+                            // A request sent with sv 0 gets the whole list back, so each table is
+                            // emptied once, just before the first item that has rows for it;
+                            // requests sent with a later version never clear a table.
+                            boolean clearContacts = sv == 0;
+                            boolean clearOrganizes = sv == 0;
                             // Items are applied in the order the server lists them, and the
                             // version is saved after each one, so the last successful item's
                             // version is what later requests send as sv.
                             for(int i=0;i<pubStr.getData().size();i++){
-                                // A stored version of 0 means no sync has been applied yet, so a
-                                // table is emptied before this item's rows go in, but only for
-                                // tables this item has rows for. Example: first item with users
-                                // but no organizations, version 0, clears contacts only; once it
-                                // stores its version, say 12, later items no longer clear
-                                // anything.
-                                if( AppLoader.getInstance().getContentVersion()==0){
-                                    if(pubStr.getData().get(i).getUser_object().size()>0){
-                                        mySql.deleteAllContactsItem();
-                                        AppLoader.getInstance().contactBean=null;
-                                    }
-                                    if(pubStr.getData().get(i).getOrg_object().size()>0){
-                                        mySql.deleteAllOrganizeItem();
-                                        AppLoader.getInstance().orgBean=null;
-                                    }
+                                // Example: users-only item then organizations-only item with sv 0
+                                // clears contacts at the first item and organizations at the
+                                // second, and nothing after that.
+                                if(clearContacts && pubStr.getData().get(i).getUser_object().size()>0){
+                                    mySql.deleteAllContactsItem();
+                                    AppLoader.getInstance().contactBean=null;
+                                    clearContacts = false;
+                                }
+                                if(clearOrganizes && pubStr.getData().get(i).getOrg_object().size()>0){
+                                    mySql.deleteAllOrganizeItem();
+                                    AppLoader.getInstance().orgBean=null;
+                                    clearOrganizes = false;
                                 }
 
                                 // dml_type picks how the item is applied: insert adds rows, update
